Two tests in the device settings suite set up a community sensor (BLA-001) by hand. Each binds it, places it in the test town and has it report once, and both spell out the same three server calls with the same long JSON. The copies can drift apart. The setup should read like the existing PIR and tracker setup, as one named step, without changing what either test checks.

The suite already has small setup helpers for two device types. `bindPir` binds a BLP-001 and sends one report. `bindTracker` binds a BLT-001 and reports a position. Both return the gid. Community sensors have no such helper. `deleteRemovesTheDeviceFromTheLists` and `eachSensorRowShowsItsOwnPicture` each make three calls inline. `cloud.server().bindDevice(user, mac, "BLA-001")` binds the sensor. `editDevice` with a JSON of `AppHost.TOWN[0]`, `[1]` and `[2]` puts it in the town. `report` sends a BLA-001 payload with BATL 4.0, GPS 24.80/120.97, value 10, Temperature 20 and Humidity 50. The two copies match except for the user and the MAC. If someone changes the report, say a field the settings list needs, they must find and edit both copies.

The fix follows the pattern the file already uses. A third helper, `bindSensor(String user, String mac)`, sits between `bindPir` and `bindTracker` and returns the gid. It makes the same three calls in the same order with the same strings. I keep it an instance method because it needs `cloud`, as the other two do. I considered a larger helper that also opens the settings screen. I rejected it because the delete test binds a neighbour between setup and navigation. The picture test also sets a picture for each sensor inside its loop. So the shared part is the binding, the town and the report, and nothing beyond that.

In the delete test, the gid still comes from the `deleteuser` binding of MAC "a1b2c3d4e5f60011". The neighbour's `bindDevice` of that same MAC stays a plain call. It must not go through the helper, because the neighbour must not re-place the device or report again. The test checks that the profile's city is cleared while the neighbour still holds the device, and an extra edit by the neighbour would muddy that. In the picture loop, iteration 0 binds MAC "a1b2c3d4e5f60020" and iteration 1 binds "a1b2c3d4e5f60021", both for "pictureuser", as they do now. `setDevicePicture` still runs right after, with the returned gid.

For the delete test today, the three lines produce a bound sensor in the town with one report, and the gid is captured. With the helper, `bindSensor("deleteuser", "a1b2c3d4e5f60011")` makes the same requests with identical bodies, so `deviceSnapshot(gid)` starts from the same state. The final checks still see one remaining member and an empty city. For the picture test with i = 1, today's code binds "a1b2c3d4e5f60021", edits the town and reports. Then the blue picture is set. The helper gives the same sequence and the same gid, so row 1 should still show a blue pixel.

No assertion changes. The only difference in behaviour would be an ordering difference, and the helper keeps bind, then edit, then report, exactly as the inline code does. The existing tests already cover the new helper by using it. No separate test is needed.

@@ -162,10 +162,7 @@
     @Test
     public void deleteRemovesTheDeviceFromTheLists() throws Exception {
         Activity menu = AppHost.signUpAndLogin(cloud.server(), "deleteuser");
-        String gid = cloud.server().bindDevice("deleteuser", "a1b2c3d4e5f60011", "BLA-001");
-        cloud.server().editDevice("deleteuser", gid, "{\"city\":\"" + AppHost.TOWN[0] + "\",\"area\":\""
-                + AppHost.TOWN[1] + "\",\"town\":\"" + AppHost.TOWN[2] + "\"}");
-        cloud.server().report("{\"device_type\":\"BLA-001\",\"account\":{\"gid\":\"" + gid + "\"},\"data\":{\"BATL\":\"4.0\",\"GPS_N\":24.80,\"GPS_E\":120.97,\"value\":\"10\",\"Temperature\":\"20\",\"Humidity\":\"50\"}}");
+        String gid = bindSensor("deleteuser", "a1b2c3d4e5f60011");
         AppHost.signUp(cloud.server(), "neighbour");
         cloud.server().bindDevice("neighbour", "a1b2c3d4e5f60011", "BLA-001");
         Activity info = openInformation(openSettings(menu, R.id.btnSecure, devices -> devices.size() == 1));
@@ -188,10 +185,7 @@
         Activity menu = AppHost.signUpAndLogin(cloud.server(), "pictureuser");
         int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
-            String gid = cloud.server().bindDevice("pictureuser", "a1b2c3d4e5f6002" + i, "BLA-001");
-            cloud.server().editDevice("pictureuser", gid, "{\"city\":\"" + AppHost.TOWN[0] + "\",\"area\":\""
-                    + AppHost.TOWN[1] + "\",\"town\":\"" + AppHost.TOWN[2] + "\"}");
-            cloud.server().report("{\"device_type\":\"BLA-001\",\"account\":{\"gid\":\"" + gid + "\"},\"data\":{\"BATL\":\"4.0\",\"GPS_N\":24.80,\"GPS_E\":120.97,\"value\":\"10\",\"Temperature\":\"20\",\"Humidity\":\"50\"}}");
+            String gid = bindSensor("pictureuser", "a1b2c3d4e5f6002" + i);
             Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colors[i]);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -267,6 +261,15 @@
         return gid;
     }
 
+    /** Binds a community sensor (BLA-001), placed in the test town, that has reported once; returns its gid. */
+    private String bindSensor(String user, String mac) {
+        String gid = cloud.server().bindDevice(user, mac, "BLA-001");
+        cloud.server().editDevice(user, gid, "{\"city\":\"" + AppHost.TOWN[0] + "\",\"area\":\""
+                + AppHost.TOWN[1] + "\",\"town\":\"" + AppHost.TOWN[2] + "\"}");
+        cloud.server().report("{\"device_type\":\"BLA-001\",\"account\":{\"gid\":\"" + gid + "\"},\"data\":{\"BATL\":\"4.0\",\"GPS_N\":24.80,\"GPS_E\":120.97,\"value\":\"10\",\"Temperature\":\"20\",\"Humidity\":\"50\"}}");
+        return gid;
+    }
+
     /** Binds a tracker (BLT-001) that has reported a position; returns its gid. */
     private String bindTracker(String user, String mac) {
         String gid = cloud.server().bindDevice(user, mac, "BLT-001");
